Adding a note while the service order is not loaded loses the note without telling anyone. The save is skipped, no error appears, and the typed text is gone. The pending save is also left behind, so a later load or refresh on the same screen can store a wrong or empty note on the order. A note should be saved if the stored order can still be read. If it cannot, the user should see an error and get the typed text back to try again. A note save must never carry over into a later load or refresh.

The save branch in `doInBackground` runs only when `isNotesUpdate && serviceOrder != null` holds. The first half says that the user asked for a save, and the second half says that an order is in memory. If the order is missing, the whole condition is false and the task moves on to `else if (refresh_flag)` and whatever follows it. Nothing in that path tells the user that the note was dropped, and the add-note dialog has probably been closed by then.

The second problem is worse, because `isNotesUpdate = false` sits inside the skipped branch. The flag belongs to the activity and not to the task, so it survives the failed save. The next task that runs once an order is in memory enters the save branch, whatever it was created for. It then passes its own `notes` to `saveNotesInBuffer`, and that value is not what the user typed. If that task is a refresh, it also never reaches the refresh branch.

Suppose the user saves "Gate code changed" while `serviceOrder` is null. Under the present condition, `true && false` skips the save and the flag stays true. Suppose a later load leaves an order in place, and another reload then starts with an empty `notes`. The condition is now true, and `saveNotesInBuffer` receives an empty string for a real order. With the new logic the first task clears the flag at once. If no order can be read, it returns `NOTE_NOT_SAVED`, and the later reload behaves as a plain reload.

I therefore let `isNotesUpdate` alone choose the branch, and I clear it as the first step inside. Whether an order exists becomes a separate question within the save. Before giving up, the task calls `getServiceOrder(serviceOrderId)` once more if it has an id, because the order may have become readable since the last attempt. That call already happens in this branch after a save, so it adds no new kind of work to the background thread. If the lookup succeeds, the save continues as it does today: the note is buffered, the order is reread and the result is `LOCAL_MODE_DATA`.

A simpler option is to refuse the save in the dialog whenever `serviceOrder` is null. I decide against it because it would reject a note that the extra lookup could still save, and because the flag would still be cleared only on the successful path. Doing the check in the task keeps the lookup off the UI thread and covers every way into the save branch. The price is a separate result code, since the failure has to reach `onPostExecute` without looking like a success or a failed refresh.

In `onPostExecute` the failed save reopens the add-note dialog with the typed text and then shows the error, so the message should appear on top of the dialog. Pressing save again repeats the lookup. Both steps are skipped when `isFinishing` is true, because showing a dialog on a finishing activity can throw. `addNotesButtonClicked` keeps its signature and opens an empty dialog, while a private function takes the optional draft. The cursor goes to the end of the restored text, which is position 17 for "Gate code changed". I take the length from the field itself, in case the layout limits the input.

Two comments have to follow. The one on `notes` says that the text is read only while `isNotesUpdate` is set, but it is now also read after the flag is cleared, to restore the draft. The one in the generic failure branch mentions a failed note save, which now has its own branch. The value -100 for `NOTE_NOT_SAVED` must not match any code that `refreshServiceOrder` can return, and that still has to be checked against `RemoteAPI`.

A test should pin down three cases. With an order in memory, a save calls `saveNotesInBuffer` once with the typed text. With no order in memory but a readable stored one, it does the same. With neither, it makes no such call, the dialog returns with the text, and a following refresh takes the refresh branch. If the screen has no order id at all, every retry fails with the same message, which is at least honest.

@@ -90,7 +90,8 @@
     inner class UpdateServiceOrderTask : AsyncTask<String?, Void?, Int> {
         lateinit var context: Context
         /**
-         * Text of the note to save; it is only read when isNotesUpdate is set.
+         * Text of the note to save; it is read by the save branch, and again after a failed save
+         * to give the text back to the user.
          */
         var notes: String? = null
         /**
@@ -132,17 +133,24 @@
             // Stays 0 if the refresh branch runs without an order id or without a manager, and 0
             // goes to the generic branch of onPostExecute.
             var result = 0
-            // The note is buffered only when an order is already loaded. Otherwise the flag stays
-            // set and the task falls through to the other branches.
-            if (isNotesUpdate && serviceOrder != null) {
-                serviceOrderManager?.saveNotesInBuffer(serviceOrder?.id, notes);
-                // The order is reread here, off the UI thread, so that it includes the note that
-                // was just buffered.
-                serviceOrder = serviceOrderManager?.getServiceOrder(serviceOrderId)
-                // Cleared here so later loads on this activity do not save the note again.
+            if (isNotesUpdate) {
+                // Cleared first, whether or not the save succeeds, so later loads on this activity
+                // never take the save branch.
                 isNotesUpdate = false
-                // LOCAL_MODE_DATA is handled in onPostExecute exactly like a remote success.
-                result = LOCAL_MODE_DATA
+                if (serviceOrder == null && serviceOrderId != null) {
+                    // No order is held yet, so the stored one is looked up before giving up.
+                    serviceOrder = serviceOrderManager?.getServiceOrder(serviceOrderId)
+                }
+                if (serviceOrder != null) {
+                    serviceOrderManager?.saveNotesInBuffer(serviceOrder?.id, notes);
+                    // The order is reread here, off the UI thread, so that it includes the note
+                    // that was just buffered.
+                    serviceOrder = serviceOrderManager?.getServiceOrder(serviceOrderId)
+                    // LOCAL_MODE_DATA is handled in onPostExecute exactly like a remote success.
+                    result = LOCAL_MODE_DATA
+                } else {
+                    result = NOTE_NOT_SAVED
+                }
             } else if (refresh_flag) {
                 val orderId = serviceOrderId
                 if (orderId != null) {
@@ -178,11 +186,21 @@
                     this@ServiceOrderNotesScreen,
                     "Session Expired", res?.getString(R.string.dialog_invalid_session), LOGOUT
                 )
+            } else if (result == NOTE_NOT_SAVED) {
+                if (!isFinishing) {
+                    // The dialog comes back with the typed text before the error is shown, so the
+                    // user can try again without retyping the note.
+                    showAddNoteDialog(notes)
+                    Utils.showErrorMessage(
+                        this@ServiceOrderNotesScreen, "Note Not Saved",
+                        "The Service Order could not be loaded. Please try again."
+                    )
+                }
             } else {
                 //if it's refresh, get the data from the db
                 if (refresh_flag) {
-                    // A failed plain load or note save keeps the current serviceOrder; only a
-                    // refresh rereads it.
+                    // A failed plain load keeps the current serviceOrder; only a refresh rereads
+                    // it.
                     serviceOrder = serviceOrderManager?.getServiceOrder(serviceOrderId)
                 }
                 updateData()
@@ -616,8 +634,15 @@
         }
     }
 
+    fun addNotesButtonClicked() {
+        showAddNoteDialog(null)
+    }
+
+    /**
+     * The draft is the text of a note that could not be saved; null opens an empty dialog.
+     */
     @SuppressLint("StringFormatInvalid")
-    fun addNotesButtonClicked() {
+    private fun showAddNoteDialog(draft: String?) {
         val dialog = Dialog(this, R.style.CustomDialogTheme)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.add_note_picture_title_dialog1)
@@ -625,6 +650,10 @@
         val negativeButton = dialog.findViewById<View>(R.id.negativeButton) as Button
         val notesEditText = dialog.findViewById<View>(R.id.notesEditText) as EditText
         notesEditText.isCursorVisible = true
+        if (draft != null) {
+            notesEditText.setText(draft)
+            notesEditText.setSelection(notesEditText.text.length)
+        }
         notesEditText.onFocusChangeListener = OnFocusChangeListener { view: View?, b: Boolean ->
             if (b) {
                 val window = dialog.window
@@ -764,5 +793,10 @@
          * RemoteAPI.SUCCESS.
          */
         private const val LOCAL_MODE_DATA = 100
+
+        /**
+         * Result code for a note that was not saved because no order could be read.
+         */
+        private const val NOTE_NOT_SAVED = -100
     }
 }
